Once the countdown reaches its limit, every further call with a low reachable weight forces an unreachable card. Each value is drawn with no regard to the one before, so the same card can be forced several times in a row even when other unreachable values are available. That makes the trick look repetitive and easy to spot. Consecutive calls should not force the same value while another unreachable one exists; if only one fits, it may repeat. A counter reset should start afresh. Callers keep the same interface, and the choice of when to force stays as it is.

The forcing branch draws its value with `(supposedWeight + 1..remoteConfig.defaultCardWeight).random()` and passes it straight to the callback. Nothing in that branch touches the countdown, so once the stored value equals `remoteConfig.tricksCountdownLimit`, the next low-weight call lands in the same branch and draws again. Forcing is therefore a run of calls rather than a single event, and each draw in the run is independent of the last.

The ranges are short, which makes repeats common. Suppose the default card weight is 5 and the reachable weight is 3. The candidates are 4 and 5, so after a forced 4 the next draw is 4 again half the time. A run of three identical cards is quite likely, and it reads as a rigged deck. In a merging game a repeated value probably also gives the player a pair to combine, which would work against the purpose of the trick, though that depends on rules that live elsewhere.

What is missing is a memory of the previous outcome. I keep it in a nullable `lastForcedWeight` holding the value forced by the call just before, or null when that call forced nothing. The draw then builds the same range as a list, filters out that value and picks at random from what is left. In the example, a forced 4 is always followed by 5 while the reachable weight stays at 3, and 5 is followed by 4. With a wider range, say a reachable weight of 1 and a previous 3, the candidates are 2, 4 and 5 with equal chances.

The edge that needs care is a range with one value. With a reachable weight of 4 and a default of 5, only 5 qualifies. If 5 was also the previous card, filtering leaves nothing, and calling `random()` on an empty list would throw. So an empty result falls back to the full list, and 5 is forced again just as it is now. Skipping the force in that case would be the alternative, but it would change when the trick fires, and that decision should stay put. If the previous value is no longer in the range because the reachable weight has risen, the filter removes nothing and the draw is the plain one.

The memory must be updated on every outcome, not only on the forcing one. If an unforced call falls between two forced ones, the two are no longer back to back and the old value should stop mattering. At present each outcome calls `trick` itself: the wrong-order branch, the counting branch, the forcing branch and the fall-through at the end. Adding an assignment beside each of those calls would work, but one forgotten branch would leave a stale value behind.

So I split the decision from the delivery. `chooseForcedWeight` takes over the existing body and returns an `Int?`, while `applyDirtyTrick` calls it, stores the result and invokes the callback with either null or a `Card` of that weight. There is then one place that writes the outcome and one place that calls `trick`, which also makes the exactly-once behaviour plain from the structure. Storing happens before the callback runs, so if the callback led to another call, that call would already see the right previous value.

`resetCounter` clears the memory too. The game controller calls it directly, probably at the start of a new round, and a value from before that point should not limit the first forced card afterwards. The wrong-order branch goes through the same function, and its null outcome would clear the memory in any case. The signatures of `applyDirtyTrick` and `resetCounter` do not change, so the card stack can go on passing two card values and a callback that receives a nullable card.

I considered keeping the previous value in `GamePrefs` next to the countdown, and decided against it. It would add a stored setting for a purely cosmetic rule, and the worst effect of holding it in memory is one possible repeat after the app restarts. I also leave the log texts alone, including the one that says the counter is 0 when forcing, since that is a separate matter from the choice of card.

A test should set the countdown to the limit, with a default weight of 5 and a reachable weight of 3, and check over many calls that neighbouring values always differ and stay within 4 to 5. With a reachable weight of 4 it should see 5 every time and no exception. It should also check that the callback fires once per call on each of the four outcomes, and that after a reset or an unforced call the earlier value can come up again.

@@ -3,7 +3,8 @@
  * with the chosen value to the trick callback exactly once. A persisted countdown in GamePrefs
  * grows by one on calls where the weight reachable from the decks' top cards is below the default
  * card weight. Once the countdown equals the remote limit, calls force a card above that reachable
- * weight instead. Any deck with cards out of order resets the counter to zero.
+ * weight instead, and two calls in a row don't force the same value while another one fits. Any
+ * deck with cards out of order resets the counter to zero.
  */
 package com.obnenor.merge.game.trick
 
@@ -19,6 +20,12 @@
     private val rxPrefs: GamePrefs,
     private val remoteConfig: RemoteConfig
 ) {
+
+    /**
+     * Weight forced by the previous call, or null if that call forced nothing. Kept in memory
+     * only, so the first forced card after an app start is not restricted.
+     */
+    private var lastForcedWeight: Int? = null
 
     /**
      * min also pulls a stored value down if the remote limit drops; for example, a stored 4 with a
@@ -37,15 +44,39 @@
     fun resetCounter() {
         Timber.d("[DirtyTrick] Counter reset")
         rxPrefs.tricksBcCountdown.set(0)
+        lastForcedWeight = null
     }
 
+    /**
+     * Every outcome is remembered here, before the callback runs, so that the next call can avoid
+     * forcing the same value again.
+     */
     fun applyDirtyTrick(leftCardNum: Int, rightCardNum: Int, trick: (Card?) -> Unit) {
+        val forcedWeight = chooseForcedWeight(leftCardNum, rightCardNum)
+        lastForcedWeight = forcedWeight
+        trick.invoke(forcedWeight?.let { Card(it) })
+    }
+
+    /**
+     * The previously forced weight is left out unless it is the only one in the range.
+     */
+    private fun pickUnreachableWeight(supposedWeight: Int): Int {
+        val unreachable = (supposedWeight + 1..remoteConfig.defaultCardWeight).toList()
+        return unreachable
+            .filter { it != lastForcedWeight }
+            .ifEmpty { unreachable }
+            .random()
+    }
+
+    /**
+     * Returns the weight to force on this call, or null for no forced card.
+     */
+    private fun chooseForcedWeight(leftCardNum: Int, rightCardNum: Int): Int? {
         val hasWrongOrderDecks = decksManager.hasCardsInWrongOrder()
         if (hasWrongOrderDecks) {
             resetCounter()
             Timber.d("[DirtyTrick] One of decks contains cards in wrong order. Skip next steps.")
-            trick.invoke(null)
-            return
+            return null
         }
 
         val supposedWeight =
@@ -61,19 +92,17 @@
                 Timber.d("[DirtyTrick] Counter = ${rxPrefs.tricksBcCountdown.get()} increment it")
                 //increase counter
                 incrementCounter()
-                trick.invoke(null)
-                return
+                return null
             } else {
                 //generate card that is not reachable for player
-                val num = (supposedWeight + 1..remoteConfig.defaultCardWeight).random()
+                val num = pickUnreachableWeight(supposedWeight)
                 Timber.d("[DirtyTrick] Counter == 0 force bad card ($num)")
-                trick.invoke(Card(num))
-                return
+                return num
             }
         } else {
             Timber.d("[DirtyTrick] Expected case supposedWeight = $supposedWeight (>=5). Skip next steps.")
         }
 
-        trick.invoke(null)
+        return null
     }
 }
